On the new password screen, a password that starts or ends with a space is submitted as it stands if both entries carry it, and if only one does, the user just hears that the entries differ. Such a space is easy to miss and can leave people unable to log in later. Refuse these entries with a message naming the cause. Spaces inside a password must stay allowed.

On a click on submitButton the handler reads both fields and asks one question: does password equal confirmPassword? If so, the text goes to submitNewPassword unchanged, otherwise the user gets a toast about a mismatch. Nothing there looks at what the text consists of. A space picked up at the end of a pasted or autocompleted entry therefore counts as part of the password. If both fields picked it up, the user has probably set a password other than the one they believe they set. If only one did, the mismatch toast is true but gives no hint of where to look.

Take "abc123 " with a trailing space in both fields. Today the two are equal and all seven characters are submitted. With the new check the click stops at a toast saying a password may not begin or end with a space, and nothing is sent. Take "abc123" in the first field and "abc123 " in the second. Today that gives the mismatch toast; afterwards it gives the new one, which names the actual cause. That is why the check has to come before the comparison and has to look at both entries.

The obvious alternative is to trim both values and carry on. I don't want that: the stored password would silently differ from what the fields contain, and a six-character entry such as " abc12" would shrink to five characters, below the minimum the class comment gives for enabling the button. Refusing leaves the decision with the user. Banning spaces everywhere would go too far, since "abc 123" is a deliberate choice that works through this handler today, so only the first and last characters matter. I also leave the button's length rule alone, because a button that stays off for no stated reason explains less than a toast.

What counts as a space needs some care. String.trim only strips characters up to U+0020, so it misses the full-width space U+3000 that a Chinese input method can produce, and the no-break space U+00A0 that can come along with copied web text. Character.isWhitespace covers the tab and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab, so I accept either. An entry made only of spaces is caught by its first character. An empty text must answer false, so that looking at its first character cannot throw.

The class comment describes what a click does, so it has to mention the new refusal. InputVerifyCodeFragment creates this fragment with the no-argument constructor and PasswordResultCallback takes the fragment itself; neither is affected, as the additions are private. A test should pin down a leading and a trailing space, a space in only one field giving the new message and not the mismatch one, U+3000 and U+00A0 at the end, "abc 123" in both fields still being submitted, and "abc123" against "abc124" still giving the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it together with the business token
  * from its arguments. A text watcher shared by both fields keeps the submit button disabled until
- * each field holds at least six characters. A click checks that the two entries match and then
+ * each field holds at least six characters. A click turns away entries that begin or end with a
+ * blank, checks that the two entries match and then
  * calls AccountK12Api.changePassword, whose reply goes to PasswordResultCallback. Views are bound
  * in onCreateView and set up in onViewCreated, so the watchers and the click listener exist only
  * after both have run.
@@ -117,6 +118,12 @@
         if (view == submitButton) {
             final String password = passwordEdit.getInputText();
             final String confirmPassword = confirmPasswordEdit.getInputText();
+            // Outer blanks are looked for before the comparison. They are easy to miss in a
+            // password field, and one in a single entry would otherwise be reported as a mismatch.
+            if (hasOuterBlank(password) || hasOuterBlank(confirmPassword)) {
+                APP.showToast("密码开头或结尾不能有空格，请重新输入");
+                return;
+            }
             // Equality is checked only here on click, because an enabled button does not mean the
             // entries match.
             if (password.equals(confirmPassword))
@@ -126,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether the text begins or ends with a blank. Blanks between other characters do not
+     * count, and an empty text gives false.
+     */
+    private static boolean hasOuterBlank(String text) {
+        return !TextUtils.isEmpty(text)
+                && (isBlank(text.charAt(0)) || isBlank(text.charAt(text.length() - 1)));
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out the tab. The full-width space of Chinese input methods is covered as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitNewPassword(String password) {
         RequestCallback<String> callback = new PasswordResultCallback(this);
         AccountK12Api.changePassword(password, busiToken, callback);
